An attribute shows only one kind of icon, even when several apply. A key attribute that is also a foreign key gets the key icon and no way to reach the related record, and its domain actions never appear. A foreign key hides its domain actions too, even when it has no icon of its own to show. Show every icon that applies, side by side: key, then foreign key, then domain actions. A read-only key must not offer the prompt that picks another record. Each foreign key icon must keep acting on the item it was made for.

getAttIcon is a chain of early exits. If the data item is a key, it returns the key icon at once. If there is no relation, or auto-link is off, it returns whatever getDomainActions gives. Only after that does it look at the foreign key, and that branch never comes back to the domain actions. The method picks a winner among three sources of icons that do not really compete with each other.

The three icons say different things. The key icon marks the attribute, the foreign key icon opens the related record or a prompt, and the domain icons run actions that belong to the data type. An attribute that is part of a key and also points at another entity is ordinary modelling, and there the purely decorative icon wins while the useful one is lost.

Take a key attribute with a relation, auto-link on, a work-with for the related BC, two domain action icons and form mode 0. Today the isKey test succeeds and the caller receives a single key icon of size 24. With the new lines the key icon goes into a Vector first, the navigation icon second and the two domain icons after them, so the caller receives one strip of four columns.

The second gap is quieter. For a non-key foreign key with auto-link on, the domain fallback is skipped because the relation exists. If the related BC has no work-with, or the form is in mode 1 or 3 and no prompt callback is supplied, the result is null even though the data type may have actions. With two such actions the present result is nothing, and the new one is the two-column strip that getDomainActions already builds.

The obvious small fix is to reorder the exits so that the foreign key beats the key. That only moves the loss: the key marker would disappear instead, and domain actions would still be hidden. I prefer to collect the icons and decide on the layout at the end. The code already has a container for several icons, the TableLayoutManager in getDomainActions, so I do not need a new kind of control. I only have to separate making the icons from arranging them.

That gives three private pieces: getRelationIcon holds the foreign key rules, getDomainActionIcons makes the domain icons, and createIconStrip arranges any Vector of icons. getAttIcon becomes the place that states the order. Keeping them private means no builder subclass can collide with the names, and getAttIcon and getDomainActions keep their signatures. GxDomainBaseBuilder assigns the result of getAttIcon to an IGxEdit, which still compiles, and a strip can already reach it by that route today through the domain fallback.

I want the cases that work now to return the same shape. A lone key or foreign key icon comes back bare, not wrapped in a one-column strip. When there is neither, getAttIcon still delegates to getDomainActions, which wraps even a single domain icon as before. Going through that method, rather than calling the new helper directly, also respects any subclass that overrides it.

Showing more icons opens one trap. Today a key attribute never reaches the prompt branch, because the key icon returns first. Once it does, a form in an editing mode would offer a prompt on a key the user may not change, and choosing a record there would probably write a new key value. So for keys I ask getReadOnly with the current form mode, the same question readParms asks when it sets mIsEnabled, and leave the prompt icon out when the answer is yes.

I use getReadOnly directly instead of mIsEnabled because readParms only ever turns that flag on, so a builder used for a second control could carry an old true. I also limit the check to keys. A read-only foreign key that is not a key shows the prompt icon today, and whether it should is a separate question that I leave alone. With form mode 1 and a read-only key, the result is therefore the key icon plus any domain icons; with a writable key, the prompt sits between them.

The click callbacks need attention as well. Both pass mItemLayout to EntityListScreenFactory, and because that is a field of the builder, it is read when the user clicks and not when the icon is made. The class comment says an instance holds one control's parameters at a time, so a builder that has since built another control would send the click to the wrong item. The prompt callback and the entity are already captured in final locals. I give the item the same treatment, which costs one local. Whether builders are in fact reused that way still has to be checked, but the capture is right either way.

The strip loop casts each element to WebBitmapField and then to Field. Only the second cast matters to the layout, and the first would tie the shared strip to one icon class that CreateDomainAction need not return. I cast straight to Field, so the WebBitmapField import goes. The icons from the factory are probably fields already, since getAttIcon hands them out today to be placed beside the input. The column values 8 and 30 and the manager style stay as they are, but get names, as does the icon size 24 now that two methods in different places use it.

Two guards follow from the wider reach. Key and foreign key attributes now ask for their data type's actions where they did not before, so a missing data type yields no domain icons instead of an exception; getDomainActions gains the same tolerance. A null icon is also skipped when collecting, because a strip cannot hold it, whereas today a null key icon would simply mean no icon at all.

Modes 1 and 3 are compared by hand both in getAttIcon and in readParms. The prompt rule and the enabled rule should agree on what editing means, so I put that test in one small method and use it in both places. Mode 4 needs no special care in the icon code: readParms has already resolved it when a form layout exists, and without one it is not an editing mode, which matches the current comparison.

Tests should pin the combinations: a key alone returns the bare key icon; a key that is a foreign key in mode 0 returns a strip with the key before the navigation icon; the same item in mode 1 drops the prompt when read-only and keeps it when writable; a foreign key without a work-with returns its domain strip; and auto-link off on a key leaves only the key icon. One more should build two foreign key icons from the same builder and click the first, expecting the first item to be passed. On a device it is worth checking that the field beside a four-icon strip still has enough width, since each column is set to 30 and key attributes have had a single icon until now.

@@ -4,8 +4,9 @@
  * context entries (layout item, display mode, values, attribute lists, entity) into protected
  * fields, and then call the subclass's build method. Builders usually wrap their input field with
  * createFieldManager, which adds a themed caption according to the label position, and may attach
- * icons from getAttIcon or getDomainActions. All this state lives in fields, so one instance holds
- * one control's parameters at a time, and readParms must run before any build step.
+ * icons: getAttIcon gives all the icons of an attribute (key, foreign key and domain actions), and
+ * getDomainActions gives the domain ones alone. All this state lives in fields, so one instance
+ * holds one control's parameters at a time, and readParms must run before any build step.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls.builders;
 
@@ -32,7 +33,6 @@
 import com.ralvono.KnowledgeBaseNavigator461.controls.GxNullField;
 import com.ralvono.KnowledgeBaseNavigator461.controls.IGxEdit;
 import com.ralvono.KnowledgeBaseNavigator461.controls.IGxThemeField;
-import com.ralvono.KnowledgeBaseNavigator461.controls.WebBitmapField;
 import com.ralvono.KnowledgeBaseNavigator461.controls.managers.GxAllignedFieldsManager;
 import com.ralvono.KnowledgeBaseNavigator461.layout.LayoutHelper;
 import com.ralvono.KnowledgeBaseNavigator461.main.MyApplication;
@@ -86,12 +86,21 @@
 
     protected static int pictureHeight = 96;
 
+    /**
+     * Size of the key and foreign key icons, and the values set for each column of the strip that
+     * holds several icons.
+     */
+    private static final int ICON_SIZE = 24;
+    private static final int ICON_COLUMN_LAYOUT = 8;
+    private static final int ICON_COLUMN_WIDTH = 30;
+    private static final long ICON_STRIP_STYLE = 0x40000000000000L;
+
 
     protected GxIntHashtable mContext;
     protected boolean mIsEnabled;
     /**
      * mUCMode is the raw display mode from the context. mFormMode equals it except that mode 4 is
-     * resolved through the form layout. This code treats modes 1 and 3 as editing modes.
+     * resolved through the form layout. isEditingMode tells which form modes are editing modes.
      */
     protected short mFormMode;
     protected short mUCMode;
@@ -330,6 +339,14 @@
     	}
     }
     
+    /**
+     * Form modes 1 and 3 are the editing modes.
+     */
+    private boolean isEditingMode()
+    {
+    	return mFormMode == 1 || mFormMode == 3;
+    }
+
     protected Object get(int parm)
     {
     	return mContext.get(parm);
@@ -371,40 +388,77 @@
     }
 
     /**
-     * Chooses the icon next to an attribute. A key attribute gets the key icon. A field with no
-     * foreign key, or with auto-link off, falls back to the domain actions. A foreign key whose
-     * related BC has a work-with gets the FK icon. Any other case yields null.
+     * Collects every icon that belongs next to an attribute, in this order: the key icon, the
+     * foreign key icon and the domain action icons. A lone key or foreign key icon is returned as
+     * it is; several icons share one strip. The result is null when no icon applies.
      */
     protected IGxEdit getAttIcon(IGxEdit theVetoField)
     {
-    	if (mItemLayout != null )
+    	if (mItemLayout == null)
+    		return null;
+
+    	boolean isKey = mItemLayout.getDataItem() != null && mItemLayout.getDataItem().isKey();
+    	Vector icons = new Vector();
+
+    	if (isKey)
+    		addIcon(icons, mControlFactory.CreateDomainAction (GxControlFactory.STYLE_DOM_ACT_KEY, null, ICON_SIZE));
+    	addIcon(icons, getRelationIcon(isKey));
+
+    	// With neither a key nor a foreign key icon, the domain actions stand on their own.
+    	if (icons.size() == 0)
+    		return getDomainActions(theVetoField);
+
+    	Vector domainIcons = getDomainActionIcons(theVetoField);
+    	for (int i = 0; i < domainIcons.size(); i++)
+    		icons.addElement(domainIcons.elementAt(i));
+
+    	if (icons.size() == 1)
+    		return (IGxEdit) icons.firstElement();
+
+    	return createIconStrip(icons);
+    }
+
+    /**
+     * A null icon means that its source has nothing to show, so it takes no column.
+     */
+    private void addIcon(Vector icons, IGxEdit icon)
+    {
+    	if (icon != null)
+    		icons.addElement(icon);
+    }
+
+    /**
+     * Makes the foreign key icon. It needs a relation, auto-link on and a work-with for the related
+     * BC; otherwise the result is null.
+     */
+    private IGxEdit getRelationIcon(boolean isKey)
+    {
+    	// The click callbacks below run later, when this builder may already hold the parameters of
+    	// another control, so they capture these locals and not the fields.
+    	final LayoutItemDefinition item = mItemLayout;
+    	RelationDefinition relation = item.getFK();
+
+    	if (relation != null && item.getAutoLink())
 		{
-    		if (mItemLayout.getDataItem()!=null && mItemLayout.getDataItem().isKey())
-    		{
-    			return mControlFactory.CreateDomainAction (GxControlFactory.STYLE_DOM_ACT_KEY, null, 24);
-    		}
-
-			RelationDefinition relation = mItemLayout.getFK();
-			// These are read before the branches and made final so the click callbacks below can
-			// capture them.
 			final IPromptCallback promptCallback = (IPromptCallback) get(PROMPT_CALLBACK);
 			final Entity thisEntity = (Entity) get(ENTITY);
-
-			if (relation == null || !mItemLayout.getAutoLink())
-				return getDomainActions(theVetoField);
 
 			if (Services.Application.getWorkWithForBC(relation.getBCRelated()) != null)
 			{
 				final ActionInvoker actionController = (ActionInvoker) get(ACTION_CONTROLLER);
 
-				IGxEdit imageField = mControlFactory.CreateDomainAction (GxControlFactory.STYLE_DOM_ACT_FK, null, 24);
-
-				// In edit modes (1 or 3) the icon opens a prompt to pick the related record.
+				IGxEdit imageField = mControlFactory.CreateDomainAction (GxControlFactory.STYLE_DOM_ACT_FK, null, ICON_SIZE);
+
+				// In the editing modes the icon opens a prompt to pick the related record.
 				// Without a prompt callback, no icon is shown. In other modes it navigates to the
 				// related entity.
-				if (mFormMode == 1 || mFormMode == 3)
+				if (isEditingMode())
 				{
 					if (promptCallback == null)
+						return null;
+
+					// Picking another record would change the key, so a read-only key has no prompt.
+					if (isKey && item.getReadOnly(mFormMode))
 						return null;
 
 					imageField.setGxFieldActions(new GxFieldActionsCallback()
@@ -412,7 +466,7 @@
 						@Override
 						public boolean navigationClick(int status, int time)
 						{
-							return EntityListScreenFactory.PromptFK(mItemLayout, actionController, promptCallback);
+							return EntityListScreenFactory.PromptFK(item, actionController, promptCallback);
 						}
 					});								 
 
@@ -424,7 +478,7 @@
 						@Override
 						public boolean navigationClick(int status, int time)
 						{
-							return EntityListScreenFactory.NavigateFK (mItemLayout, thisEntity, actionController, promptCallback) ;
+							return EntityListScreenFactory.NavigateFK (item, thisEntity, actionController, promptCallback) ;
 						}
 					});
 				}
@@ -484,8 +538,7 @@
 		}
 		else //winform layout control with no att. associated
 		{
-			if ((mFormMode == 1)		||
-				(mFormMode == 3	))
+			if (isEditingMode())
 				mIsEnabled = true;	
 		}
 
@@ -562,16 +615,32 @@
     }
     
     /**
-     * Builds icons for the data type's actions only when auto-link is on. They are laid out one
-     * per column in a TableLayoutManager, with 8 and 30 set per column. A screen opened by an
-     * action writes its String result back into the field. The method returns null when auto-link
-     * is off or there are no icons.
+     * Gives the icons of the data type's actions in a strip of their own, even when there is only
+     * one. The method returns null when auto-link is off or there are no icons.
      */
     protected IGxEdit getDomainActions(IGxEdit field)
     {
-    	if (mItemLayout != null && mItemLayout.getAutoLink())
+    	if (mItemLayout == null)
+    		return null;
+
+    	Vector domainIcons = getDomainActionIcons(field);
+    	if (domainIcons.size() == 0)
+    		return null;
+
+    	return createIconStrip(domainIcons);
+    }
+
+    /**
+     * Makes the icons for the data type's actions, without arranging them. A screen opened by an
+     * action writes its String result back into the field. The Vector is empty when auto-link is
+     * off or the item has no data type.
+     */
+    private Vector getDomainActionIcons(final IGxEdit field)
+    {
+    	DataTypeName dataTypeName = mItemLayout.getDataTypeName();
+    	if (mItemLayout.getAutoLink() && dataTypeName != null)
 		{
-	       Vector domainBodyActions = mItemLayout.getDataTypeName().GetActions();
+	       Vector domainBodyActions = dataTypeName.GetActions();
 		   Entity entity = (Entity) get(ENTITY);
 		   IScreenClosedCallBack screenClosedCallback = new IScreenClosedCallBack()
            {
@@ -582,33 +651,30 @@
                    }
            };
 
-		  Vector domainIcons = ActionsHelper.MakeDomainActionsIcons(domainBodyActions,mItemLayout, field, entity, screenClosedCallback, mFormMode, this);
-		  if ( domainIcons.size() >0)
-		  {
-				 int wdlayoutColumns[] = new int[domainIcons.size()];
-				 int wdlayout[] = new int[domainIcons.size()];
-	
-				 for (int colnum =0; colnum < domainIcons.size(); colnum ++)
-				 {
-						wdlayoutColumns[colnum] = 8;
-						wdlayout[colnum] = 30;
-				 }
-				  	 
-				 TableLayoutManager iconsManager = new TableLayoutManager(wdlayoutColumns,
-																		  wdlayout, 0,
-																		  0x40000000000000L);
-				 for(int i = 0;i<domainIcons.size();i++)
-				 {
-					 // Each icon is cast to WebBitmapField, so any other element type throws here.
-					 IGxEdit imageField = (WebBitmapField) domainIcons.elementAt(i); 
-					 iconsManager.add((Field) imageField);
-				 }
-				 
-				 return iconsManager;
-				 
-		  }
-		  
+		   return ActionsHelper.MakeDomainActionsIcons(domainBodyActions,mItemLayout, field, entity, screenClosedCallback, mFormMode, this);
 		}
-    	return null;
+    	return new Vector();
+    }
+
+    /**
+     * Lays the icons out side by side in a TableLayoutManager, one per column and in the order of
+     * the Vector. Every element must be a Field.
+     */
+    private IGxEdit createIconStrip(Vector icons)
+    {
+    	int wdlayoutColumns[] = new int[icons.size()];
+    	int wdlayout[] = new int[icons.size()];
+
+    	for (int colnum = 0; colnum < icons.size(); colnum++)
+    	{
+    		wdlayoutColumns[colnum] = ICON_COLUMN_LAYOUT;
+    		wdlayout[colnum] = ICON_COLUMN_WIDTH;
+    	}
+
+    	TableLayoutManager iconsManager = new TableLayoutManager(wdlayoutColumns, wdlayout, 0, ICON_STRIP_STYLE);
+    	for (int i = 0; i < icons.size(); i++)
+    		iconsManager.add((Field) icons.elementAt(i));
+
+    	return iconsManager;
     }
 }
